The lazy page base only understands the pager's user-visible hint. Pages that a container switches with hide/show are treated as visible the moment their view is ready, so every such page runs its initData at once, even pages that start hidden and may never be shown. Subclasses also have no reliable signal for "this page just appeared" or "just went away", so they cannot refresh on return. Loading should wait until a page is actually shown (hint true and not hidden). Subclasses should be told of every appearance and disappearance, including resume and pause. isPrepared() should report false while the page has no view.

Today the class decides whether to load through a single private gate, lazyLoad. It runs initData only when getUserVisibleHint() is true, isPrepared is set and isLazyLoaded is still false. isPrepared becomes true in onActivityCreated, and setUserVisibleHint tries the gate again whenever the hint turns true. That covers a fragment inside a ViewPager, where the adapter drives the hint. It does nothing sensible for a fragment that a host shows and hides with a transaction, because the hint of such a fragment stays at its default of true.

onHiddenChanged exists, but it only stores hiddenChangedShow, and the class never reads that field. Several subclasses, such as the home and calculator pages, override onHiddenChanged and call super, so they are clearly used in a hide/show host. For them, the gate in onActivityCreated passes for every page the moment its view is built, whether or not it starts hidden.

Take a host that adds three pages A, B and C in one transaction and hides B and C. Under the current lines each of them reaches onActivityCreated with a hint of true, isPrepared true and isLazyLoaded false, so initData runs three times immediately. The point of a lazy base, deferring work until the page is seen, is lost for exactly the pages that need it. I want B and C to skip at that moment and load when they are first shown.

So the gate itself must include the hidden state. I add !isHidden() next to getUserVisibleHint() in lazyLoad. onHiddenChanged then calls lazyLoad whenever hidden is false. Inside onHiddenChanged the fragment's hidden flag already holds the new value, so isHidden() agrees with the argument. With that, A loads in onActivityCreated as before. B and C are skipped there, and B runs initData when onHiddenChanged(false) arrives for it. Hiding and showing B again does nothing more, because isLazyLoaded is already true. Hiding never tries to load.

I considered keeping a separate hidden field fed from onHiddenChanged instead of reading isHidden(). A page that is restored already hidden never receives onHiddenChanged(true), though. Such a field would start out wrong, while isHidden() is right from the start. hiddenChangedShow stays exactly as it is, for subclasses that might read it.

The second half of the need is a per-appearance signal. initData fires once by design. flag_UIVisible only mirrors the hint and does not change on hide/show or when the activity goes to the background. A page that wants to refresh when the user comes back has nothing to hook. I add two overridable, empty-by-default methods, onPageVisible(boolean isFirstVisible) and onPageInvisible(). Subclasses name them when overriding, so they are public contract. A public isPageVisible() reports the current combined state.

The combined state counts the page as visible only if all four of these hold. It is prepared, so it has a view. It is between onResume and onPause. The hint is true. It is not hidden. One private method computes this and compares it with the last reported value. It only calls a hook when the value actually changes, so the many call sites cannot produce duplicate callbacks. isFirstVisible is true on the first onPageVisible for the instance and false after that. A page can then tell its initial appearance, where initData has just run, apart from later returns.

For "resumed" I keep my own flag set in onResume and cleared in onPause. I do not ask the fragment for isResumed(), because whether the fragment's internal state is already updated inside those callbacks probably depends on the support library version. Reading it there could turn a resume into a no-op. A flag that I set just before dispatching has no such doubt.

The dispatch is called from onResume, onPause, onHiddenChanged, setUserVisibleHint and onDestroyView. In setUserVisibleHint and onHiddenChanged it runs after lazyLoad, so a page that loads on becoming visible has run initData before its first onPageVisible. In onActivityCreated I do not dispatch. The page is not resumed yet, and onResume follows and reports it. For A in the example, the order is initData in onActivityCreated, then onPageVisible(true) in onResume. For B it is nothing at start. Showing it gives initData then onPageVisible(true). Hiding it gives onPageInvisible(). Showing it again gives only onPageVisible(false).

In a pager the adapter calls setUserVisibleHint(false) before the fragment is attached. isPrepared is false then, so the computed state is false, equal to the stored false, and nothing is reported. When the user swipes to the page, the hint turns true and the page becomes visible if it is resumed. Swiping away reports it invisible. The existing order in setUserVisibleHint stays: lazyLoad still runs before flag_UIVisible is updated, and that comment remains true. The dispatch goes after the log line, so flag_UIVisible already holds the new value when the hooks run.

onDestroyView currently does nothing beyond super, so isPrepared stays true while there is no view at all. With the new hooks that would leave only the resumed flag to keep a shown page from counting as visible without a view. It would also let a later setLazyLoaded(false) followed by a hint change run initData against a detached root. I clear isPrepared in onDestroyView and dispatch, which reports invisible if that has not already happened in onPause. The following onActivityCreated for a recreated view probably runs again, as it does after every onCreateView, and sets isPrepared back. isLazyLoaded is left alone, so a recreated view does not reload, which matches today's behaviour. Callers of isPrepared() will now see false between onDestroyView and the next onActivityCreated. The task states that as intended.

Outside the new hooks and isPrepared(), the first load differs in one way. A fragment that is hidden when its view is ready no longer runs initData until it is shown. Pager pages, and shown fragments outside a pager, load at the same moments as before. The header comment, the onActivityCreated comment and the example in lazyLoad describe the old single-hint gate, so I rewrite them to mention the hidden condition and the new reporting. Nothing here needs a new import. isHidden and getUserVisibleHint belong to the fragment class already in use, and onResume and onPause are plain overrides that call super first.

Edge cases I keep in mind follow. If the host shows a page while the activity is paused, lazyLoad runs but visibility stays false until onResume. If setLazyLoaded(false) is called on a visible page, nothing reloads until the next transition to visible, as before. A subclass that overrides onResume or onPause and calls super still gets correct tracking.

A test with a hide/show host should pin down three things. First, a page added hidden has not called initData after its view is created. Second, showing it calls initData once, then onPageVisible(true). Third, a hide/show cycle gives onPageInvisible() and onPageVisible(false) with no second initData. For a pager, it should pin down that an off-screen page reports nothing. A pause/resume of the activity should give exactly one invisible and one visible callback for the current page. After onDestroyView, isPrepared() and isPageVisible() should both be false.

@@ -1,10 +1,13 @@
 /*
- * Base for pager pages that run initData at most once, and only after the view exists while the
- * user-visible hint is true. onCreateView inflates a root view once and reuses it.
- * onActivityCreated marks the page prepared and tries to load, and setUserVisibleHint tries again
- * each time the page becomes visible. lazyLoad is the single gate: it needs the hint, isPrepared
- * and a false isLazyLoaded, then sets isLazyLoaded so later visibility changes do nothing unless
- * setLazyLoaded(false) is called.
+ * Base for pager pages and for pages switched with hide/show that run initData at most once, and
+ * only after the view exists while the page is shown: the user-visible hint is true and the
+ * fragment is not hidden. onCreateView inflates a root view once and reuses it.
+ * onActivityCreated marks the page prepared and tries to load, and setUserVisibleHint and
+ * onHiddenChanged try again each time the page becomes visible. lazyLoad is the single gate: it
+ * needs the hint, a fragment that is not hidden, isPrepared and a false isLazyLoaded, then sets
+ * isLazyLoaded so later visibility changes do nothing unless setLazyLoaded(false) is called.
+ * Separately, onPageVisible and onPageInvisible report every change of the combined visibility
+ * (prepared, resumed, hint true and not hidden), so a page can refresh each time it reappears.
  */
 package com.calrolix.lib.base.fragment;
 
@@ -39,6 +42,19 @@
      * reads it.
      */
     protected boolean hiddenChangedShow;
+    /**
+     * Combined visibility last reported through onPageVisible or onPageInvisible.
+     */
+    private boolean isPageVisible;
+    /**
+     * True between onResume and onPause; kept here rather than read from the fragment state,
+     * because that state may not yet be updated inside those callbacks.
+     */
+    private boolean isPageResumed;
+    /**
+     * Whether onPageVisible has been called at least once for this instance.
+     */
+    private boolean hasBeenVisible;
 
 
     public final boolean isPrepared() {
@@ -55,6 +71,14 @@
 
     public final void setLazyLoaded(boolean isLazyLoaded) {
         this.isLazyLoaded = isLazyLoaded;
+    }
+
+    /**
+     * Whether the page is currently reported as visible: prepared, resumed, the user-visible hint
+     * is true and the fragment is not hidden.
+     */
+    public final boolean isPageVisible() {
+        return this.isPageVisible;
     }
 
 
@@ -86,6 +110,20 @@
      * 懒加载
      */
     protected abstract void initData();
+
+    /**
+     * Called each time the page becomes visible. isFirstVisible is true only on the first call for
+     * this instance; a page that loads when it first becomes visible has already run initData.
+     */
+    protected void onPageVisible(boolean isFirstVisible) {
+    }
+
+    /**
+     * Called each time a visible page stops being visible: the hint turns false, the fragment is
+     * hidden, it is paused or its view is destroyed.
+     */
+    protected void onPageInvisible() {
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,10 +149,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Set before lazyLoad so that a visible hint delivered earlier, while there was no view,
-        // is acted on here; with the default hint of true, a fragment outside a pager loads at
-        // this point.
+        // is acted on here; with the default hint of true, a shown fragment outside a pager loads
+        // at this point, while one added hidden waits for onHiddenChanged(false). Visibility is
+        // reported from onResume, which follows.
         isPrepared = true;
         lazyLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        dispatchPageVisibility();
     }
 
     @Override
@@ -125,6 +178,11 @@
         }else{
             hiddenChangedShow = false;
         }
+        // Showing a page that was skipped while hidden loads it now; hiding never loads.
+        if (!hidden) {
+            lazyLoad();
+        }
+        dispatchPageVisibility();
     }
 
     @Override
@@ -141,20 +199,46 @@
             flag_UIVisible = false;
         }
         LogUtils.d("ffffffffff", "checkUpdateUserInfo3333" + flag_UIVisible);
+        dispatchPageVisibility();
     }
 
     private void lazyLoad() {
         // Example: hint true before onActivityCreated is skipped because the page is not prepared;
         // onActivityCreated then loads; hint false and then true again is skipped because the page
-        // is already loaded.
-        if (getUserVisibleHint() && isPrepared && !isLazyLoaded) {
+        // is already loaded. A page that is hidden when it becomes prepared is skipped until
+        // onHiddenChanged(false) shows it.
+        if (getUserVisibleHint() && !isHidden() && isPrepared && !isLazyLoaded) {
             initData();
             isLazyLoaded = true;
         }
     }
 
+    /**
+     * Reports a change of the combined visibility. The page counts as visible only while it is
+     * prepared, resumed, the hint is true and it is not hidden; calls with no change do nothing.
+     */
+    private void dispatchPageVisibility() {
+        boolean visible = isPrepared && isPageResumed && getUserVisibleHint() && !isHidden();
+        if (visible == isPageVisible) {
+            return;
+        }
+        isPageVisible = visible;
+        if (visible) {
+            boolean isFirstVisible = !hasBeenVisible;
+            hasBeenVisible = true;
+            onPageVisible(isFirstVisible);
+        } else {
+            onPageInvisible();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone until the next onCreateView, so the page is no longer prepared; the
+        // following onActivityCreated sets isPrepared again. isLazyLoaded is kept, so a
+        // recreated view does not reload.
+        isPrepared = false;
+        dispatchPageVisibility();
     }
 }
